The xlsx converter glues every cell value straight onto the next, and onto the file name, with nothing in between. A sheet with "foo" in one cell and 12 in the next becomes "foo12.0", so the indexer sees run-together tokens that match nothing anyone searches for. Callers should be able to ask for a separator between cells of a row and another one at the start of each row. The existing behaviour must stay the default, because the current factory builds the converter with no arguments and relies on today's output.

Today ConvertTXTformat fills a StringBuffer with the workbook's file name and then appends each non-null cell's value in sheet, row and cell order. Nothing goes between values, and the header comment says so: "joined with no separators". The result is written to a temp file with a single println and handed on to the indexer.

That is the weakness. Full-text indexing splits text on whitespace and punctuation. When "Invoice" sits in A1 and "Paris" in B1, the text holds "InvoiceParis", and neither word can be found. Numbers make it worse, because getNumericCellValue gives a double. A text cell "foo" followed by a numeric 12 becomes "foo12.0". Row boundaries vanish in the same way, and so does the boundary between the file name and the first cell.

I don't want to just start inserting spaces everywhere. The class is built through a no-argument constructor from EnumFileType, and that path must keep producing the same text. Existing indexes were built from it, and a silent format change would make re-indexed documents differ from old ones. So I'll make the separators an option. The no-argument constructor stays, and its output is unchanged byte for byte. A second constructor takes a cell separator and a row separator.

For "none" I'll use null instead of an empty string. A small static helper, appendSeparator, appends only when the separator is non-null, so the default path appends nothing extra. The no-argument constructor delegates with this(null, null). The fields are final and set only in the constructors. The converter has no other state besides the log, so one instance can still be reused across files.

Placement is the real design question. Another approach suggested by the loops is to append the row separator at the top of every row iteration. But rows that exist in the sheet yet hold only null cells would then leave empty lines or doubled separators. Instead I track a firstCell flag, reset right after the xRow null check. Just after the xCell null check I append rowSeparator if this is the first real cell of the row, and cellSeparator otherwise. Then I clear the flag. A row with no non-null cells contributes nothing at all, as it does today. Because the row separator comes before the first cell rather than after the last, it also separates the file name from the first row. The text never ends with a dangling cell separator either. The println adds the final line break as before.

Sheets get no separator of their own. The first row of the next sheet begins with the row separator, which is enough to keep words apart. The sheet loop stays untouched.

Edge cases. A blank cell is not null. It falls into the else branch, and getStringCellValue returns an empty string, so with separators on it shows up as two separators in a row, for example "a  b" with a single-space cell separator. I think that is right: it keeps column positions visible, and the indexer ignores the extra whitespace. The separator is appended before the cell's value is read. If that read throws, say an error-type cell raising IllegalStateException, the partly built buffer is thrown away and the method still returns null through the existing RuntimeException handler. The loop bound that runs up to and including getLastCellNum still hits the extra null index, and the null check skips it before any separator is written. So the extra iteration never adds a trailing separator.

For example, take a workbook "a.xlsx" with one sheet. Row 0 holds "foo" and the number 12, and row 1 holds "bar". Under the present lines, and under the new no-argument constructor, the text is "a.xlsxfoo12.0bar". With a space as the cell separator and a newline as the row separator it becomes "a.xlsx", a newline, "foo 12.0", a newline, "bar". Now suppose row 0 physically exists but all its cells are null, and row 1 holds "x". The default gives "a.xlsxx". With the same separators it gives "a.xlsx", a newline, "x", with no empty line for row 0.

Beyond the two fields, the constructors and the helper, the header comment has to change. It currently states flatly that values are joined with no separators, which is only true of the default after this. I'll reword it to describe both the default and the option, and keep the rest of its claims as they are. The comment about the cell loop running one past the last index stays true and needs no change. No imports are needed: only String and StringBuffer are involved.

A test should pin down three things. First, the no-argument converter produces exactly the old concatenation for a small workbook, including "12.0" for a whole number. Second, with separators supplied, cells of a row are parted by the cell separator and each row that has a cell is preceded by the row separator, including the first one after the file name. Third, a row with only null cells adds nothing in either mode. One more case worth adding is a blank cell between two text cells, to fix the doubled-separator behaviour as intended rather than accidental.

@@ -1,6 +1,9 @@
 /*
  * Converts an .xlsx workbook to a temporary .txt file. The file name comes first, then each cell's
- * value from every sheet, row and cell in order, joined with no separators. Booleans and numbers
+ * value from every sheet, row and cell in order. By default the values are joined with no
+ * separators. A caller can instead ask for a cell separator between the cells of a row and a row
+ * separator before the first cell of each row that holds a cell; the row separator also parts the
+ * first row from the file name. Booleans and numbers
  * are appended as values, formulas as their text, and other cells through getStringCellValue. An
  * IOException leaves f as it was. A RuntimeException forces a null return, so a partly built text
  * file is never handed to the indexer.
@@ -25,6 +28,30 @@
 
 public class XlsxToTxt implements Totxt {
 	private Log log = new Log(XlsxToTxt.class);
+	// Written before every cell of a row except the first; null writes nothing.
+	private final String cellSeparator;
+	// Written before the first cell of every row that holds a cell; null writes nothing.
+	private final String rowSeparator;
+
+	/**
+	 * Joins all cell values with no separators, as the indexer has always received them.
+	 */
+	public XlsxToTxt() {
+		this(null, null);
+	}
+
+	/**
+	 * Joins cell values with the given separators, so that words from neighbouring cells and
+	 * rows stay apart in the text handed to the indexer.
+	 *
+	 * @param cellSeparator text between two cells of the same row, or null for none
+	 * @param rowSeparator text before the first cell of each row, or null for none
+	 */
+	public XlsxToTxt(String cellSeparator, String rowSeparator) {
+		this.cellSeparator = cellSeparator;
+		this.rowSeparator = rowSeparator;
+	}
+
 	@Override
 	public File ConvertTXTformat(File xlsx) {
 		StringBuffer content = new StringBuffer();
@@ -49,6 +76,8 @@
 					if(xRow == null){
 						continue;
 					}
+					// Rows whose cells are all null get no separator at all.
+					boolean firstCell = true;
 					// The loop runs up to and including getLastCellNum, which is one past the last
 					// index. getCell returns null for that extra index, so it is skipped.
 					for(int cellNum=0;cellNum<=xRow.getLastCellNum();cellNum++){
@@ -56,6 +85,9 @@
 						if(xCell == null){
 							continue ;
 						}
+						// The row separator also parts the first row from the file name.
+						appendSeparator(content, firstCell ? rowSeparator : cellSeparator);
+						firstCell = false;
 						if(xCell.getCellType() == Cell.CELL_TYPE_BOOLEAN){
 							content.append(xCell.getBooleanCellValue());
 						}else if(xCell.getCellType() == Cell.CELL_TYPE_NUMERIC){
@@ -96,4 +128,10 @@
 	
 		return f;
   }
+
+	private static void appendSeparator(StringBuffer content, String separator) {
+		if (separator != null) {
+			content.append(separator);
+		}
+	}
 }
